The filter menu on the quiz screen only works when the server sends exactly five filter categories. With fewer, building the menu throws, so the teacher gets neither the filters nor the question list under them. With more, the tab titles and the lists behind them no longer match in number. The same menu code is also written out five times, so every fix has to be repeated. Show a tab for each of the five known categories that the response contains, ignore any beyond them, and keep everything else about filtering unchanged.

getSelectList turns the category response into the drop-down menu. It copies bean.data into questionlist, collects the tab titles in headArray, builds five ListViews with their adapters and click handlers, adds those views to popupViews, and finally calls setDropDownMenu with headArray, popupViews and contentView1. The weakness is that the titles come from a loop over whatever the response holds, while the lists come from code that assumes the categories at indexes 0 to 4 are all present.

Too few categories is the worse case. Suppose the response holds four. The loop adds four titles, and the chapter, exam type, question type and difficulty menus are built without trouble. Then the profession menu reads questionlist[4], which is past the end, and an IndexOutOfBoundsException leaves the callback. setDropDownMenu comes after that point and never runs, so contentView1, the question list itself, is never handed to the menu. One missing filter costs the teacher the entire screen.

Too many categories fails differently. With six in the response, headArray gets six titles while popupViews still gets exactly five views. DropDownMenu pairs titles with views by position, so it probably rejects lists of different length. That is library behaviour I should confirm, but even if it tolerated the mismatch, the sixth tab would have nothing to open. Either way the two lists must not be able to differ in length.

The five menu blocks are the same code with different numbers. Each collects the item names, creates a ListView and a GirdDropDownAdapter, sets the divider height to 0, and installs a handler that marks the row, sets the tab text, stores an id, logs it, closes the menu and reloads the questions. Only three things vary: the index of the category, the AdapterN property that keeps the adapter, and the id property that receives the choice. Putting a bounds check into each copy would fix the crash at the price of five more repeated conditions.

I therefore move the body into one private function, addFilterMenu, which takes the category index, headArray and a lambda that stores the picked id. The check against questionlist.size sits at its top and returns null when the category is absent. Near its end, the function adds the title to headArray and the view to popupViews in consecutive statements. Since nothing else in the callback now adds to either list, their lengths agree by construction, and I need no separate trimming of titles.

I considered a table of category descriptors and a loop over it, which would shrink getSelectList further. The drawback is that the AdapterN properties are public and separately named, so a loop would need setters for them too, or would have to replace them with a list. Another file could conceivably read them. Five short calls, each assigning its own property, keep those names and leave the link between index and id readable at a glance.

I also considered looping over the whole response and making a tab for every category, known or not. That would show a sixth tab, but picking from it would have nowhere to go: getQuestionList sends chapter_id, profession_id, difficult_id, type_id and examtype_id, and no sixth filter. A tab that closes and reloads an unchanged list is worse than no tab. Leaving out categories after the fifth is the honest behaviour until the request can carry another id.

For the ordinary response of five categories nothing may change for the teacher. Take a chapter category named "Chapter" whose items are "All" with id "0" and "Unit 1" with id "7". Tapping position 1 sets the tab text to "Unit 1" and chapter_id to "7" today, and addFilterMenu does the same through names[position] and the lambda. Tapping position 0 shows "Chapter" on the tab and stores "0", because the text still falls back to the category name while the id still comes from the item.

The same four-category response now goes through differently. The first four calls each add a title and a view, and the fifth finds index 4 not below a size of 4 and returns null. Adapter5 stays null, setDropDownMenu receives four titles and four views, and contentView1 is attached. profession_id keeps its starting value, presumably "0" just as examtype_id does, so the question request goes out without a profession choice. An empty response would pass two empty lists, and I still have to check that the library then shows just the content view.

The order inside the click handler matters, so I keep it. The row is checked first, then the tab text is set while the menu is still open, because setTabText takes no tab index and so probably acts on the currently open tab. The id has to be stored before getQuestionList runs, since that function reads the id properties at the moment it is called. The lambda therefore runs ahead of closeMenu and the reload, exactly where the assignment stands today.

The handler also loses its non-null assertions. Today it reaches its adapter through Adapter1!! and the like, which is safe only because the property is assigned before the view can be tapped. Inside addFilterMenu the adapter is a local value that the handler captures, so no assertion is needed. The comment above the AdapterN properties explains that !! and would become false, so it has to describe the new meaning of null instead: the response had no category at that position.

Two other comments need the same care. The file header speaks of a five-tab menu, which becomes a menu of up to five tabs. The note on popupViews says it is filled in getSelectList, but the adding now happens in addFilterMenu, called once per category from there. The screen is started by a plain Intent from HisTestActivity, and QuestionItemHolder reads only the shared map, so neither depends on how the menus are built.

One limit remains, and I leave it on purpose. Categories are matched by position, as they are now, so the fix covers a response that ends early, not one that drops a category from the middle. If the exam type category vanished while the others stayed, question type items would land at index 1 and be stored in examtype_id. Matching by name would mean relying on server texts that nothing in this callback fixes, which looks more fragile than the present convention.

A test should feed the callback responses of four, five and six categories. With four it should expect four tabs, a null Adapter5 and an attached question list. With five it should tap position 0 and a later position in every menu, and check the tab text, the id property that changed and that the other four did not, because swapped lambdas are the likeliest slip in this rewrite. With six it should expect the first five titles, in response order, and equal lengths for headArray and popupViews.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen for assembling a timed class quiz: question filters in a five-tab drop-down
- * menu, a results list, a "cart" panel of picked questions and a publish dialog. startAction wires
+ * Builds a screen for assembling a timed class quiz: question filters in a drop-down menu of up to
+ * five tabs, a results list, a "cart" panel of picked questions and a publish dialog. startAction wires
  * the views and loads the filter categories, and onResume loads questions for the current class.
  * Each filter pick stores an id and reloads the list through getQuestionList. Picked questions
  * live in the shared companion map, and freshList turns it into questionlistup and the cart rows.
@@ -193,121 +193,67 @@
                 questionlist.clear()
                 questionlist.addAll(bean.data)
                 val headArray = ArrayList<String>()
-                // Tab titles follow the order of categories in the response.
-                for (i in questionlist.indices) {
-                    headArray.add(questionlist[i].name)
-                }
+                // Each menu below takes its category by position in the response, so tabs follow the
+                // response order. A category that the response lacks gets no tab, and any after the
+                // fifth is ignored, because getQuestionList has no filter id for it.
 
                 // chapter menu
-                val array1 = ArrayList<String>()
-                // Indexes 0 to 4 are read directly, so the response must hold at least five
-                // categories or this throws.
-                for (i in questionlist[0].list.indices) {
-                    array1.add(questionlist[0].list[i].name)
-                }
-                val view1 = ListView(this@EditQuestionActivity)
-                Adapter1 = GirdDropDownAdapter(this@EditQuestionActivity, array1)
-                view1.dividerHeight = 0;
-                view1.adapter = Adapter1
-                // Position 0 shows the category name on the tab instead of the item name, but
-                // chapter_id still takes that item's id.
-                view1.setOnItemClickListener { parent, view, position, id ->
-                    Adapter1!!.setCheckItem(position)
-                    find<DropDownMenu>(R.id.dropDownMenu).setTabText(if (position == 0) headArray[0] else array1[position])
-                    chapter_id = questionlist[0].list[position].id
-                    Log.e("asd", chapter_id.toString())
-                    find<DropDownMenu>(R.id.dropDownMenu).closeMenu()
-                    // Reloads at once with all current filter ids, so filters stack.
-                    getQuestionList()
-                }
+                Adapter1 = addFilterMenu(0, headArray) { chapter_id = it }
 
                 // exam type menu
-                val array2 = ArrayList<String>()
-                // Same pattern as the chapter menu, for category 1.
-                for (i in questionlist[1].list.indices) {
-                    array2.add(questionlist[1].list[i].name)
-                }
-                val view2 = ListView(this@EditQuestionActivity)
-                Adapter2 = GirdDropDownAdapter(this@EditQuestionActivity, array2)
-                view2.dividerHeight = 0;
-                view2.adapter = Adapter2
-                view2.setOnItemClickListener { parent, view, position, id ->
-                    Adapter2!!.setCheckItem(position)
-                    find<DropDownMenu>(R.id.dropDownMenu).setTabText(if (position == 0) headArray[1] else array2[position])
-                    examtype_id = questionlist[1].list[position].id
-                    Log.e("asd", examtype_id.toString())
-                    find<DropDownMenu>(R.id.dropDownMenu).closeMenu()
-                    getQuestionList()
-                }
+                Adapter2 = addFilterMenu(1, headArray) { examtype_id = it }
 
                 // question type menu
-                val array3 = ArrayList<String>()
-                // Same pattern, for category 2, which sets type_id.
-                for (i in questionlist[2].list.indices) {
-                    array3.add(questionlist[2].list[i].name)
-                }
-                val view3 = ListView(this@EditQuestionActivity)
-                Adapter3 = GirdDropDownAdapter(this@EditQuestionActivity, array3)
-                view3.dividerHeight = 0;
-                view3.adapter = Adapter3
-                view3.setOnItemClickListener { parent, view, position, id ->
-                    Adapter3!!.setCheckItem(position)
-                    find<DropDownMenu>(R.id.dropDownMenu).setTabText(if (position == 0) headArray[2] else array3[position])
-                    type_id = questionlist[2].list[position].id
-                    Log.e("asd", type_id.toString())
-                    find<DropDownMenu>(R.id.dropDownMenu).closeMenu()
-                    getQuestionList()
-                }
+                Adapter3 = addFilterMenu(2, headArray) { type_id = it }
 
                 // difficulty menu
-                val array4 = ArrayList<String>()
-                // Same pattern, for category 3, which sets difficult_id.
-                for (i in questionlist[3].list.indices) {
-                    array4.add(questionlist[3].list[i].name)
-                }
-                val view4 = ListView(this@EditQuestionActivity)
-                Adapter4 = GirdDropDownAdapter(this@EditQuestionActivity, array4)
-                view4.dividerHeight = 0;
-                view4.adapter = Adapter4
-                view4.setOnItemClickListener { parent, view, position, id ->
-                    Adapter4!!.setCheckItem(position)
-                    find<DropDownMenu>(R.id.dropDownMenu).setTabText(if (position == 0) headArray[3] else array4[position])
-                    difficult_id = questionlist[3].list[position].id
-                    Log.e("asd", difficult_id.toString())
-                    find<DropDownMenu>(R.id.dropDownMenu).closeMenu()
-                    getQuestionList()
-                }
+                Adapter4 = addFilterMenu(3, headArray) { difficult_id = it }
 
                 // profession menu
-                val array5 = ArrayList<String>()
-                // Same pattern, for category 4, which sets profession_id.
-                for (i in questionlist[4].list.indices) {
-                    array5.add(questionlist[4].list[i].name)
-                }
-                val view5 = ListView(this@EditQuestionActivity)
-                Adapter5 = GirdDropDownAdapter(this@EditQuestionActivity, array5)
-                view5.dividerHeight = 0;
-                view5.adapter = Adapter5
-                view5.setOnItemClickListener { parent, view, position, id ->
-                    Adapter5!!.setCheckItem(position)
-                    find<DropDownMenu>(R.id.dropDownMenu).setTabText(if (position == 0) headArray[4] else array5[position])
-                    profession_id = questionlist[4].list[position].id
-                    Log.e("asd", profession_id.toString())
-                    find<DropDownMenu>(R.id.dropDownMenu).closeMenu()
-                    getQuestionList()
-                }
-
-                // Added in the same order as headArray so each tab opens its own list.
-                popupViews.add(view1)
-                popupViews.add(view2)
-                popupViews.add(view3)
-                popupViews.add(view4)
-                popupViews.add(view5)
-
+                Adapter5 = addFilterMenu(4, headArray) { profession_id = it }
+
+                // headArray and popupViews were filled together above, so each tab opens its own list.
                 //init dropdownview
                 find<DropDownMenu>(R.id.dropDownMenu)?.setDropDownMenu(headArray, popupViews, contentView1)
             }
         })
+    }
+
+    /**
+     * Adds the tab title and the item list for the category at index, and returns the adapter of
+     * that list. If the response has no category there, it adds nothing and returns null. Title and
+     * list are always added as a pair, so headArray and popupViews keep the same length.
+     * onPick receives the id of the picked item and must store it, because the reload that follows
+     * reads the stored filter ids.
+     */
+    private fun addFilterMenu(index: Int, headArray: ArrayList<String>, onPick: (String) -> Unit): GirdDropDownAdapter? {
+        if (index >= questionlist.size) {
+            return null
+        }
+        val category = questionlist[index]
+        val names = ArrayList<String>()
+        for (i in category.list.indices) {
+            names.add(category.list[i].name)
+        }
+        val menuAdapter = GirdDropDownAdapter(this, names)
+        val menuView = ListView(this)
+        menuView.dividerHeight = 0
+        menuView.adapter = menuAdapter
+        // Position 0 shows the category name on the tab instead of the item name, but onPick still
+        // gets that item's id.
+        menuView.setOnItemClickListener { _, _, position, _ ->
+            menuAdapter.setCheckItem(position)
+            find<DropDownMenu>(R.id.dropDownMenu).setTabText(if (position == 0) category.name else names[position])
+            val pickedId = category.list[position].id
+            onPick(pickedId)
+            Log.e("asd", pickedId)
+            find<DropDownMenu>(R.id.dropDownMenu).closeMenu()
+            // Reloads at once with all current filter ids, so filters stack.
+            getQuestionList()
+        }
+        headArray.add(category.name)
+        popupViews.add(menuView)
+        return menuAdapter
     }
 
     fun getQuestionList() {
@@ -323,7 +269,7 @@
     }
 
     /**
-     * Filled once in getSelectList.
+     * One list per tab, added by addFilterMenu when getSelectList gets its response.
      */
     val popupViews = ArrayList<View>()
     lateinit var contentView1: EasyRecyclerView
@@ -341,7 +287,8 @@
     var examtype_id: String = "0"
 
     /**
-     * Set in getSelectList; the click handlers that use !! can only fire after that.
+     * Set in getSelectList, one for each filter menu. An adapter stays null if the response has no
+     * category at its position.
      */
     var Adapter1: GirdDropDownAdapter? = null
     var Adapter2: GirdDropDownAdapter? = null
